The last-question view misbehaves when its cycle is interrupted during the pause before it hides. Calling show() again in that pause gets cut short, because the hide scheduled by the earlier call still fires. Calling hide() directly in the pause makes the slide-out start over partway. Each show() should get its full pause, and a hide() should play only once.

When the slide-in ends, its listener posts an anonymous Runnable that calls hide() after DURATION, which is 500 ms. Nothing keeps a reference to that Runnable, so once it is queued it cannot be withdrawn. show() sets the view VISIBLE and starts mInAnim, and hide() starts mOutAnim; neither takes account of a hide that is already waiting. The delayed call therefore belongs to no particular cycle and acts on whatever the view happens to be doing when it runs.

Take a show() that arrives 200 ms into the pause. Under the present lines the view starts sliding in again, and 300 ms later the old Runnable calls hide(), which replaces the running animation with mOutAnim. If the slide-in lasts as long as the pause, as is probably so, the view jumps to its resting position and leaves without ever having stood still. With the change, that second show() first drops the waiting hide, the slide-in runs to its end, and the listener then posts a fresh hide a full 500 ms later. A direct hide() at the same 200 ms has a similar fault: today the slide-out begins, and 300 ms later the leftover call starts it again. With the waiting call removed, that second start no longer happens.

I keep the Runnable in a field so that the same instance can be handed to postDelayed and to removeCallbacks. The alternative is a boolean or a counter checked inside the Runnable, but a plain flag cannot tell an old pending hide from a new one, and a counter adds state only to ignore a message that the view can simply take off its queue. Ignoring show() while a cycle is in progress would also avoid the clash, but then a caller asking for the view again would not get a full display. The activity calls show() on this view, so that method should keep meaning that the view appears now.

Removing the callback in both methods covers the two ways of interrupting the pause. When the Runnable itself calls hide(), it has already left the queue, so the removal finds nothing and the slide-out starts as before. The same holds for a first show() with nothing pending. A single undisturbed cycle keeps its timing, since the delay is still DURATION and is still posted from the end of the slide-in. Both public methods keep their signatures, so callers need no change.

A test should pin down the pause. After the slide-in ends, calling show() again and advancing past the old deadline should leave mInAnim as the current animation, with the slide-out beginning only 500 ms after the second slide-in ends. A second case should call hide() during the pause and check that the slide-out is started exactly once. An uninterrupted show() should also still end in a slide-out, to guard against cancelling too much.

@@ -25,6 +25,16 @@
     private static final int DURATION = 500;
     private Animation mOutAnim;
     private Animation mInAnim;
+    /**
+     * The delayed hide of the current cycle. It is kept in a field so that show() and hide() can
+     * take it off the queue when they interrupt the pause.
+     */
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
     private Interpolator mAccelerateInterpolator = new AccelerateInterpolator();
     private Interpolator mDecelerateInterpolator = new DecelerateInterpolator();
 
@@ -62,12 +72,7 @@
             public void onAnimationEnd(Animation animation) {
                 // The view stays visible for DURATION ms after it arrives, and only then does the
                 // slide-out begin.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hide();
-                    }
-                }, DURATION);
+                postDelayed(mHideRunnable, DURATION);
             }
 
             @Override
@@ -101,14 +106,21 @@
 
     /**
      * Sets the view VISIBLE before it animates, because a view that is GONE after an earlier cycle
-     * would not be drawn.
+     * would not be drawn. A hide still waiting from an earlier cycle is dropped, so that it cannot
+     * cut this one short.
      */
     public void show() {
+        removeCallbacks(mHideRunnable);
         setVisibility(VISIBLE);
         this.startAnimation(mInAnim);
     }
 
+    /**
+     * Starts the slide-out at once. A hide that is still waiting is dropped, so that it does not
+     * start the slide-out a second time.
+     */
     public void hide() {
+        removeCallbacks(mHideRunnable);
         this.startAnimation(mOutAnim);
     }
 
